The gradient editing session has no way back. Once a stop is removed, dragged or recolored, or the whole gradient is reset, the earlier state is lost and has to be rebuilt by hand. Let callers undo and redo every change, with the selection returning together with the gradient. An uninterrupted drag, or a run of color picks on one stop, should count as a single step, and a fresh change should discard whatever could be redone. Keep the history bounded. Existing operations must give the same gradients, selections and return values as today.

Every mutator here ends the same way: it works out a new ColorEffectPreset and assigns it to preset, and the previous one is simply dropped. Some of them also assign selected along the way. Nothing keeps the old pair, so reset, which replaces preset with ColorEffectPreset.DEFAULT and selects index 1, throws away a whole gradient in one call with no road back.

The design already does most of the work. The presets are immutable and each change copies the stop list before touching it, so an old preset stays intact for as long as something holds a reference to it. Undo therefore needs no inverse operations and no deep copies. It only needs to remember the preset that is being replaced, together with the selected index that belonged to it.

The index has to travel with the preset because it is only meaningful against that preset's stop list. Restoring a shorter list under an index from a longer one could leave selected past the end, and the next color call does stops.get(selected). Keeping both in one small Step record makes that mismatch impossible on the way back, and it also puts the user on the stop that the undone change was about.

I consider recording inverse operations instead, such as re-inserting a removed stop. That would need a separate reverse for each mutator, and reset and the mode switch inside color would still need the full old preset. Snapshots are uniform and cost a reference each, so they win clearly. Leaving the history to callers is possible too, since preset() hands out the immutable value, but there is no way to put a preset back into a session, and each caller would have to repeat the grouping rules.

For the recording to be reliable there should be one place where state changes. Today five mutators spell out the same constructor call with mode, color, stops, animated and additive. I fold that into withStops, and send every result through apply, which takes the kind of change, the next preset and the next index. A future mutator that goes through apply gets undo without further thought.

The harder question is granularity. The gradient widget calls move for each drag event, so a naive history would hold one step per mouse movement, and a single drag could push everything else out of it. Consecutive changes of the same kind on the same stop therefore have to merge: the first one records the state before it, and the later ones only replace the current state. I treat color the same way, because a color picker probably feeds values continuously as well.

A run needs an end. The widget calls select when it picks a handle, which probably happens on the press that starts a drag, so select closes the open run even when the index does not change. Two drags of the same stop then give two steps. Without that call in between, two deliberate color picks on one stop collapse into one step. I accept this, since the session cannot tell it from a slider being dragged, and a caller that wants a boundary can select the current index again.

Take a stop at .3 between neighbours at .2 and .4, followed by move(.35) and move(.9). The margin is .001, so the second call clamps to .399. Today the session ends with the stop at .399 and the .3 is gone. With the history, the first move records the preset with .3, the second merges into it, undo returns the stop to .3 in one go, and redo brings back .399.

Removal shows why the index matters. With four stops and index 2 selected, remove leaves three stops and Math.min(2, 1) selects index 1, and that result stays as it is. What is new is that apply stores the four-stop preset with index 2 before switching over, so undo brings the removed stop back and selects it again. In both add methods the insertion index now goes to apply instead of being assigned to selected first, because otherwise the recorded step would carry the new index with the old list.

Some calls change nothing: choosing the mode that is already active, or dragging against a neighbour so that the clamped value repeats. An undo that appears to do nothing is irritating, so apply records a step only when the next preset is not equal to the current one. This relies on ColorEffectPreset comparing by value, which its accessor style suggests but which still has to be checked. If it compares by identity, the harm is an occasional empty step, which also empties the redo side. An unchanged value must also not close a run, or holding a drag at the limit would split it in two.

There is one trap in that rule. If reset is called while the preset already equals the default, no step is recorded, but the selection can still jump to index 1. A run left open from another stop would then absorb the next move of stop 1. For that reason apply closes the run whenever the index changes, before it looks at anything else.

Undo and redo are mirror images: take the newest step from one side, put the current state on the other, restore, and close any run. One private step method serves both, and each returns false when there is nothing to take, matching how add, remove and move report a refused request. A newly recorded change clears the redo side, since those states no longer follow from the current one. Merging needs no clearing, because a run can only be open after a recorded change and both undo and redo close it.

The history is capped at 64 steps and drops the oldest beyond that. The snapshots are small, so the number is about keeping a long session bounded rather than about real memory pressure. Undo and redo only shuffle steps between the two sides, so neither can exceed the cap that apply enforces. Selection alone is not a step, because it does not alter the gradient.

Tests should pin down that two moves without a select between them undo together, and that a select splits them, even on the same index. They should cover a move followed by a color as two steps, remove and reset restoring both stops and index, redo being emptied by a new change, undo and redo returning false on empty history, and the 65th step pushing out the first. A last case should call reset on an already default preset and check that a following move forms its own step. The widget keeps calling the same methods with the same signatures, so it needs no change until someone wires up a key or a button.

@@ -2,13 +2,32 @@
  * A mutable editing session over an immutable preset: every change builds a new ColorEffectPreset
  * from a copied stop list, and selected indexes into that list. Stops stay sorted by position. The
  * first and last stops are endpoints that remove and move refuse to touch. New stops take
- * preset.samplePosition at their position as their color.
+ * preset.samplePosition at their position as their color. Changes can be undone and redone; a run
+ * of moves or of color picks on one stop counts as a single step.
  */
 package com.solraro.gadgetsandgizmos.lib.color;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ColorStopEditor {
+    /**
+     * Most steps undo can go back; beyond that the oldest is dropped.
+     */
+    private static final int HISTORY = 64;
+
+    private enum Change { COLOR, MOVE, SINGLE }
+
+    private record Step(ColorEffectPreset preset, int selected) {
+    }
+
+    // Both hold the newest step first.
+    private final ArrayDeque<Step> past = new ArrayDeque<>();
+    private final ArrayDeque<Step> future = new ArrayDeque<>();
+    /**
+     * Kind of the latest recorded change while later ones may still merge into it, otherwise null.
+     */
+    private Change open;
     private ColorEffectPreset preset;
     /**
      * Starts on index 1, the first stop after the start endpoint; reset returns here too.
@@ -30,36 +49,37 @@
     public void select(int index) {
         // Out-of-range indexes are pulled to the nearest end rather than rejected.
         selected = Math.clamp(index, 0, preset.stops().size() - 1);
+        // Picking a stop, even the same one again, makes the next change a new undo step.
+        open = null;
     }
 
     public void mode(ColorEffectPreset.Mode mode) {
-        preset = preset.withMode(mode);
+        apply(Change.SINGLE, preset.withMode(mode), selected);
     }
 
     public void animated(boolean value) {
-        preset = preset.withAnimated(value);
+        apply(Change.SINGLE, preset.withAnimated(value), selected);
     }
 
     public void additive(boolean value) {
-        preset = preset.withAdditive(value);
+        apply(Change.SINGLE, preset.withAdditive(value), selected);
     }
 
     public void reset() {
-        preset = ColorEffectPreset.DEFAULT;
-        selected = 1;
+        apply(Change.SINGLE, ColorEffectPreset.DEFAULT, 1);
     }
 
     public void color(int rgb) {
         // Without stops, a picked color switches the preset to a single solid color instead of
         // editing a stop.
         if (!preset.usesStops()) {
-            preset = preset.withMode(ColorEffectPreset.Mode.SOLID).withColor(rgb);
+            apply(Change.COLOR, preset.withMode(ColorEffectPreset.Mode.SOLID).withColor(rgb),
+                selected);
             return;
         }
         ArrayList<ColorEffectPreset.Stop> stops = new ArrayList<>(preset.stops());
         stops.set(selected, new ColorEffectPreset.Stop(stops.get(selected).position(), rgb));
-        preset = new ColorEffectPreset(preset.mode(), preset.color(), stops, preset.animated(),
-            preset.additive());
+        apply(Change.COLOR, withStops(stops), selected);
     }
 
     public boolean add() {
@@ -80,11 +100,9 @@
         }
         ArrayList<ColorEffectPreset.Stop> stops = new ArrayList<>(preset.stops());
         float position = (stops.get(gap).position() + stops.get(gap + 1).position()) / 2;
-        selected = gap + 1;
-        stops.add(selected,
+        stops.add(gap + 1,
             new ColorEffectPreset.Stop(position, preset.samplePosition(position)));
-        preset = new ColorEffectPreset(preset.mode(), preset.color(), stops, preset.animated(),
-            preset.additive());
+        apply(Change.SINGLE, withStops(stops), gap + 1);
         return true;
     }
 
@@ -95,9 +113,7 @@
         stops.remove(selected);
         // Keeps the selection on an interior stop: removing index 2 of four stops leaves three and
         // selects index 1.
-        selected = Math.min(selected, stops.size() - 2);
-        preset = new ColorEffectPreset(preset.mode(), preset.color(), stops, preset.animated(),
-            preset.additive());
+        apply(Change.SINGLE, withStops(stops), Math.min(selected, stops.size() - 2));
         return true;
     }
 
@@ -114,9 +130,7 @@
         int idx = 0;
         while (idx < stops.size() && stops.get(idx).position() < val) idx++;
         stops.add(idx, new ColorEffectPreset.Stop(val, preset.samplePosition(val)));
-        selected = idx;
-        preset = new ColorEffectPreset(preset.mode(), preset.color(), stops, preset.animated(),
-            preset.additive());
+        apply(Change.SINGLE, withStops(stops), idx);
         return true;
     }
 
@@ -132,8 +146,46 @@
         float margin = Math.min(.001F, (next - previous) / 4);
         float value = Math.clamp(position, previous + margin, next - margin);
         stops.set(selected, new ColorEffectPreset.Stop(value, stops.get(selected).color()));
-        preset = new ColorEffectPreset(preset.mode(), preset.color(), stops, preset.animated(),
-            preset.additive());
+        apply(Change.MOVE, withStops(stops), selected);
         return true;
     }
+
+    public boolean undo() {
+        return step(past, future);
+    }
+
+    public boolean redo() {
+        return step(future, past);
+    }
+
+    private boolean step(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        if (from.isEmpty()) return false;
+        Step step = from.pop();
+        to.push(new Step(preset, selected));
+        preset = step.preset();
+        selected = step.selected();
+        open = null;
+        return true;
+    }
+
+    private ColorEffectPreset withStops(ArrayList<ColorEffectPreset.Stop> stops) {
+        return new ColorEffectPreset(preset.mode(), preset.color(), stops, preset.animated(),
+            preset.additive());
+    }
+
+    private void apply(Change change, ColorEffectPreset next, int index) {
+        // A run belongs to one stop, so it ends when the selection goes elsewhere.
+        if (index != selected) open = null;
+        // Changes without effect leave no step behind and do not interrupt a run.
+        if (!next.equals(preset)) {
+            if (change == Change.SINGLE || change != open) {
+                if (past.size() >= HISTORY) past.removeLast();
+                past.push(new Step(preset, selected));
+                future.clear();
+            }
+            open = change;
+        }
+        preset = next;
+        selected = index;
+    }
 }
